The settings screen can be opened at only one particular setting. An intent whose "navigator" extra is "1" opens the navigators list, but any other request lands on the plain settings list. A screen that wants to send the user to some other setting can only start the settings and leave the user to search for it.

Let callers open the settings screen with a given preference scrolled into view, identified by its preference key. This should work both on a fresh start and when the screen receives a new intent. It must not change any setting, and the existing "navigator" behaviour must stay.

The handler that runs from both onStart and onNewIntent understands a single request. It compares the "navigator" extra with "1", removes the extra, looks up the fragment under "TAG", finds the "navigators" ListPreference and clicks it. Both the extra name and the preference key are literals for that one case. A request for any other setting therefore has no effect, and the user sees the settings list as it normally opens.

The smallest step would be another hard-coded extra per setting, in the style of "navigator". That would grow the handler by one branch for each setting and make the activity keep a list of keys that really belongs to the fragment. Preferences already have keys, and PreferenceFragmentCompat offers both findPreference and scrollToPreference by key. One extra that carries the key covers every keyed preference in that fragment, so I prefer it.

I considered clicking the requested preference, because that is what the navigators branch does. For a ListPreference a click only opens a dialog, but for a switch it would flip the stored value, and for other preferences it could start some action. A request to show a setting should not alter it, so the new path only scrolls. The "navigator" extra keeps its click, since opening that list is its whole purpose.

Callers should not have to know the name of the new extra. I keep it as a private constant and add createIntent to the companion object, which takes a context and a preference key and returns the finished intent. I mark it @JvmStatic because the program also has Java code that refers to PreferencesActivity, and a Java caller can then use it as an ordinary static method. Starting the activity with a plain intent works as it does now, and the injection code that uses the class is unaffected.

An unknown key needs some care. When scrollToPreference does not find the key in the list adapter, it registers an observer and tries again on later updates. A misspelled key would leave that observer waiting for a preference that may never appear. I therefore ask findPreference first and scroll only when it returns something. An unknown key then does nothing, which matches how the navigators branch behaves when its preference is absent.

Timing matters on a fresh start, because the fragment has to be attached before it can be looked up by tag. The handler runs after super.onStart(), which executes pending fragment transactions, so the existing lookup already depends on this order and the new one can do the same. scrollToPreference posts its work to the list, or holds it until the list exists, so it does not need a finished layout. The preferences themselves must already be loaded at that point. SettingsFragment probably loads them while it is being created, but that still has to be checked for any entry it adds later.

The new extra has to be consumed like the old one. If it stayed on the intent, every later onStart would scroll the list again and undo whatever position the user had reached. Removing it also makes it harmless that onNewIntent and onStart may both run for one request, because the second call finds nothing to do. In onNewIntent, setIntent still comes before the handler, so a running screen reads the key from the new intent.

Take an intent with "navigator" set to "1". Under the present lines the extra is removed and the navigators list opens, and the new lines do the same. Now take an intent from createIntent with the key "navigators". The present handler has no branch for that extra, so the list stays where it is. With the change the extra is removed and the list scrolls until the navigators entry is in view, with no dialog. A key such as "no_such_key" is removed too, but nothing scrolls.

An intent may carry both extras. The navigator branch runs first, so its dialog opens and the settings list behind it scrolls to the requested key. Both branches share the existing try block, so a failure while looking up the requested preference is reported through the same snackbar as a failing click. If the click itself throws, the key stays on the intent and is served at the next start, which I find acceptable. Since the handler now covers two requests, handleNavigatorIntent becomes handleIntentExtras, and the comments that describe it change with it. The fragment lookup moves into findSettingsFragment so that both branches use the same tag.

A test should start the activity through createIntent with a key near the end of the list, and assert that this entry is displayed, that its stored value is unchanged and that the extra is gone. It should repeat this through onNewIntent on a running activity. Two more cases are worth pinning down: an unknown key leaves the screen as it is without a snackbar, and "navigator" set to "1" still opens the navigators dialog exactly once.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen: onCreate sets the layout, adds the settings fragment under the tag
  * "TAG" on first creation, and sets up a toolbar whose title follows the view model's driver
- * status. Each start and each new intent checks for the "navigator" extra. When it is "1", the
- * extra is removed and the "navigators" list preference in that fragment is clicked, so the lookup
- * relies on the fragment having been added under that tag. The view model comes from an injected
- * provider through a custom factory.
+ * status. Each start and each new intent checks for two extras. When "navigator" is "1", the
+ * "navigators" list preference in that fragment is clicked. When a preference key is given, see
+ * createIntent, the fragment scrolls to that preference. Each extra is removed once it is read, and
+ * the lookup relies on the fragment having been added under that tag. The view model comes from an
+ * injected provider through a custom factory.
  */
 package com.quararo.preferences.general
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.orderdetail.IdIds
 import app.preferences.LayoutIds
@@ -56,8 +60,13 @@
         return findViewById(IdIds.toolbar)
     }
 
-    // Opens the navigators list when the activity is started with the "navigator" extra set to "1"
-    private fun handleNavigatorIntent() {
+    private fun findSettingsFragment(): PreferenceFragmentCompat? {
+        return supportFragmentManager.findFragmentByTag("TAG") as? PreferenceFragmentCompat
+    }
+
+    // Opens the navigators list when the activity is started with the "navigator" extra set to "1",
+    // and scrolls to the preference whose key is given in EXTRA_PREFERENCE_KEY
+    private fun handleIntentExtras() {
         try {
             val intent = intent
             var preference: ListPreference? = null
@@ -66,13 +75,23 @@
                 // Removing the extra stops the click from repeating on a later onStart, such as
                 // when returning to this screen.
                 intent.removeExtra(str)
-                val preferenceFragment =
-                    supportFragmentManager.findFragmentByTag("TAG") as? PreferenceFragmentCompat
+                val preferenceFragment = findSettingsFragment()
                 if (preferenceFragment != null) {
                     preference = preferenceFragment.findPreference<ListPreference>("navigators")
                 }
                 // Nothing happens when the fragment or the preference is not found.
                 preference?.performClick()
+            }
+            val preferenceKey = intent?.getStringExtra(EXTRA_PREFERENCE_KEY)
+            if (preferenceKey != null) {
+                // A later onStart must not scroll away from the position the user has reached.
+                intent?.removeExtra(EXTRA_PREFERENCE_KEY)
+                val preferenceFragment = findSettingsFragment()
+                // scrollToPreference keeps waiting for a key it does not find, so an unknown key
+                // is dropped here. There is no click, since that could change the setting.
+                if (preferenceFragment?.findPreference<Preference>(preferenceKey) != null) {
+                    preferenceFragment.scrollToPreference(preferenceKey)
+                }
             }
         } catch (e: Exception) {
             val message = getErrorMessage(e)
@@ -107,16 +126,30 @@
         setupToolbar()
     }
 
-    override fun onNewIntent(intent: android.content.Intent) {
+    override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes handleNavigatorIntent read this new intent rather than the one that
+        // setIntent makes handleIntentExtras read this new intent rather than the one that
         // first started the activity.
         setIntent(intent)
-        handleNavigatorIntent()
+        handleIntentExtras()
     }
 
     override fun onStart() {
         super.onStart()
-        handleNavigatorIntent()
+        handleIntentExtras()
+    }
+
+    companion object {
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Returns an intent that opens the settings with the preference of the given key scrolled
+         * into view. The preference is not clicked, and an unknown key just opens the settings.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, preferenceKey: String): Intent {
+            return Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+        }
     }
 }
